The command tests mostly exercise well-formed input. Nothing checks what happens when a command carries trailing words, or when a variant name is a near miss of a real one such as "kings". Nor do they check that dev commands other than the kit are refused and hidden at a low permission level, or that player-only dev commands fail cleanly from a console. Case-insensitivity is covered for one spelling and none of its completions. Malformed or unauthorised commands must fail without side effects, so these edge cases should be pinned down.

The test class drives the mod's commands through the dispatcher and checks results, chat replies and the mimics near the player. Its one invalid-input case is the unknown variant "dragon". It covers permissions with one `mimicecology dev kit` call at level 1. It covers the console with `mimicecology status` and two completion prefixes. That leaves several ways a user can type something slightly wrong, or run something they should not, that nothing pins down.

The first gap is trailing input. Brigadier rejects a command whose reader still has unparsed text, and the dispatcher throws `CommandSyntaxException` for it. If the mod ever made status or arena take an optional argument, or switched an argument to a greedy string, "mimicecology status now" might start succeeding. Worse, "mimicecology dev arena now" might spawn mimics. I want the tests to state that a command with trailing words fails and changes nothing. In the status test, after the reply "Mimics nearby: 6, owned by you: 1", a run of "mimicecology status now" should throw. The last message should stay exactly that string, which shows no new reply went out, and a clean status run should still return 6. In the dev test, just after the companion is discarded and before the real arena run, "mimicecology dev arena now" should throw and `mimics()` should be empty. That keeps the existing expectation that the following arena run returns 5 and yields one mimic per variant.

The second gap is variant matching. "KiNg" spawning a king shows matching ignores case. It does not show that the all-upper and all-lower spellings behave alike, so I loop over "KING" and "king". Each spawn is checked for `MimicVariant.KING` and discarded again so the later assertions stay clean. On the other side, a lenient lookup could drift into prefix matching, where "kings" might resolve to king. Under the present lines "dragon" returns 0 with "Unknown mimic variant: dragon". With the new lines, "kings" must return 0 with "Unknown mimic variant: kings" and leave the area empty. I assume the reply echoes the raw input, as the "dragon" case shows for lower case. "kings" is lower case too, so I make no claim about how mixed-case unknowns are echoed.

The third gap is permissions. At level 1 only the kit is tried. The companion subcommand sits under the same dev branch and is probably guarded by the same requirement. It matters more because it spawns an entity, so I also check that "mimicecology dev companion" throws and that no mimic appeared. A requirement in Brigadier also hides the node from parsing, so completing "mimicecology dev " for the level-1 player should offer nothing. That is the user-visible half of the same rule: a player without permission should not even learn the dev subcommands exist.

The fourth gap is the console. A source at level 4 with no entity fails status with "A player is required to run this command here". The kit and the companion act on the executing player, so they probably fail the same way. That message comes from the standard player lookup on the source. I assert the identical message for both, running them directly through `dispatcher.execute` with the console source as the existing status check does. Afterwards no mimics may exist. I leave spawn and arena out of this, because they need only a position and may legitimately behave differently without a player.

The last gap is completion. Completing "mimicecology dev spawn k" from the console gives "king". The argument ignores case, so an upper-case "K" should probably complete to "king" too. The stock suggestion helper lowercases the remaining input before matching, so this holds unless the mod filters by hand. A prefix that no variant starts with, "z", should give an empty list rather than all five names. Both use the same `getCompletionSuggestions(String, source)` form already in the file, so no new API is involved.

I considered a separate test method for the malformed-input cases. But each check needs the state its own method already builds. The trailing status run needs the six mimics from the status test. The trailing arena run needs the emptied area right after the companion is discarded. The console checks need the console source from the third test. Putting each next to the state it depends on keeps the cases short and avoids repeating setup. The header comment lists what the class covers, so I extend it to mention misspelt variants, trailing input and completions, since it would otherwise understate the coverage.

No existing assertion is dropped or loosened. The comment about six nearby mimics stays true, because the trailing status run adds nothing and a clean run still reports 6. The arena comment about one mimic per variant in enum order stays true, because the failed arena run leaves `mimics()` empty before the real one. In the permission test the order matters. The new level-1 assertions sit after the kit throw and before "status needs no permission", so the status result of 0 still holds only if the failed companion run spawned nothing. That is exactly what the added emptiness check guards.

Edge cases around the lambdas are harmless. The loop variables in the console and spelling loops are effectively final, so capturing `command` inside `assertThrows` compiles. `List.of()` compares equal to any empty list the suggestions return. Every mimic a loop spawns is discarded inside it, so later `mimics()` calls are unaffected. Nothing here needs a new import. `List`, `assertThrows`, `assertTrue`, `assertEquals` and `MimicVariant` are already imported, and every call goes through methods the file already uses in the same form.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's commands through the server's Brigadier dispatcher as a test player and checks
  * their integer results, chat replies and the mimics left within 16 blocks. It covers the status
- * count, the dev kit, companion, arena and spawn subcommands, an unknown variant, a permission
- * level too low for dev commands, and a console source with no player.
+ * count, the dev kit, companion, arena and spawn subcommands, unknown or misspelt variants,
+ * trailing input after a complete command, a permission level too low for dev commands, and a
+ * console source with no player, including the completions each of them offers.
  */
 package dev.milavia.mimicecology;
 
@@ -47,6 +48,11 @@
         // Six nearby: the companion plus the arena's five, of which only the companion is owned.
         assertEquals(6, run("mimicecology status"));
         assertEquals("Mimics nearby: 6, owned by you: 1", TestGame.lastMessage(player));
+        // Trailing input after status is rejected instead of ignored, so no new reply is sent and a
+        // following clean run still counts the same six.
+        assertThrows(CommandSyntaxException.class, () -> run("mimicecology status now"));
+        assertEquals("Mimics nearby: 6, owned by you: 1", TestGame.lastMessage(player));
+        assertEquals(6, run("mimicecology status"));
     }
 
     @Test
@@ -63,6 +69,9 @@
         assertEquals(List.of(6, 3), List.of(companion.getBondLevel(), companion.getUnlockedRows()));
         assertEquals("Dev Companion", companion.getDisplayName().getString());
         companion.discard();
+        // Trailing input after arena fails to parse, so nothing spawns before the real run.
+        assertThrows(CommandSyntaxException.class, () -> run("mimicecology dev arena now"));
+        assertTrue(mimics().isEmpty());
         assertEquals(5, run("mimicecology dev arena"));
         assertEquals("Arena ready: 5 mimics spawned.", TestGame.lastMessage(player));
         // The arena spawns one mimic per variant, matched here in the enum's order.
@@ -71,6 +80,13 @@
         // The variant argument ignores case, so KiNg spawns a king.
         MimicEntity king = (MimicEntity) level.getEntity(run("mimicecology dev spawn KiNg"));
         assertTrue(king.getVariant() == MimicVariant.KING && king.isAwake() && king.isPersistenceRequired());
+        king.discard();
+        // Upper case and lower case spellings resolve to the same variant.
+        for (String spelling : List.of("KING", "king")) {
+            MimicEntity spawned = (MimicEntity) level.getEntity(run("mimicecology dev spawn " + spelling));
+            assertEquals(MimicVariant.KING, spawned.getVariant());
+            spawned.discard();
+        }
     }
 
     @Test
@@ -78,17 +94,35 @@
         assertEquals(0, run("mimicecology dev spawn dragon"));
         assertEquals("Unknown mimic variant: dragon", TestGame.lastMessage(player));
         assertTrue(mimics().isEmpty());
+        // A near miss of a real variant is not matched by prefix: kings is as unknown as dragon.
+        assertEquals(0, run("mimicecology dev spawn kings"));
+        assertEquals("Unknown mimic variant: kings", TestGame.lastMessage(player));
+        assertTrue(mimics().isEmpty());
         // At permission level 1 the dev branch cannot be parsed, so execution throws, while status
         // still runs.
         player.permissionLevel = 1;
         assertThrows(CommandSyntaxException.class, () -> run("mimicecology dev kit"));
+        assertThrows(CommandSyntaxException.class, () -> run("mimicecology dev companion"));
+        assertTrue(mimics().isEmpty());
+        // The hidden dev branch offers no completions either.
+        assertEquals(List.of(), dispatcher.getCompletionSuggestions("mimicecology dev ", player.createCommandSourceStack()).get().getList());
         assertEquals(0, run("mimicecology status"), "status needs no permission");
         // A source at level 4 with no entity: status then fails with the player-required message.
         CommandSourceStack console = new CommandSourceStack(null, 4, TestGame.server());
         assertEquals("A player is required to run this command here",
                 assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("mimicecology status", console)).getMessage());
+        // The dev commands that act on a player fail the same way from the console and spawn nothing.
+        for (String command : List.of("mimicecology dev kit", "mimicecology dev companion")) {
+            assertEquals("A player is required to run this command here",
+                    assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(command, console)).getMessage());
+        }
+        assertTrue(mimics().isEmpty());
         // Completions list the variants in lower case and narrow to the typed prefix.
         assertEquals(List.of("baby", "wanderer", "armored", "hungry", "king"), dispatcher.getCompletionSuggestions("mimicecology dev spawn ", console).get().getList());
         assertEquals(List.of("king"), dispatcher.getCompletionSuggestions("mimicecology dev spawn k", console).get().getList());
+        // Prefix matching ignores case like the argument itself, and a prefix matching no variant
+        // offers nothing.
+        assertEquals(List.of("king"), dispatcher.getCompletionSuggestions("mimicecology dev spawn K", console).get().getList());
+        assertEquals(List.of(), dispatcher.getCompletionSuggestions("mimicecology dev spawn z", console).get().getList());
     }
 }
